The check on a captured source selection only ever answers yes or no. When the answer is no, a caller cannot tell whether the stored binding has gone, its label has changed, its favourite ids have changed, or the account session is no longer valid. These situations call for different responses, such as reloading the favourites or asking for a sign-in. Callers should be able to ask which of these is the first thing that no longer holds, or learn that nothing is wrong. Re-running the existing check must give exactly the same true or false as today.

The check in invoke reads the binding that the store holds for the home slot and compares it with the state captured at construction. One condition joins three tests: the binding exists, its label equals the captured label, and its favourite ids equal the captured set. If any of them fails, control falls through to a plain return of false. If all hold and there is an account id, the result is whatever the session check says. So four quite different situations end in the same false.

The information is there while the check runs and is then thrown away. A caller that wants the cause would have to read the store again and repeat the comparisons, and it could easily drift from the order or the equality rules used here. The better place to answer is the class that already holds the captured label, set and home state. I want an enum with one value per failing part plus one for no mismatch, and a public method that returns the first one found.

The boolean answer should then derive from that method, so that the two cannot disagree. invoke becomes a comparison of the result with NONE. It still returns a boxed Boolean through its Object return type, so anything that uses this as a zero-argument function reference gets the same kind of value. I prefer this to changing what invoke returns, which would break the function contract, and to storing the last reason in a field, which would go stale as soon as the store changes and would give an otherwise immutable object mutable state.

There is one awkward point in the present shape. The switch on kind has a case for 0 and a default, and both carry the same check in full. Teaching both copies to name a reason would mean keeping two identical mappings in step. I therefore let the two labels share one body. The result does not depend on kind today, as the comment above the switch already says, and it will not depend on it afterwards. The kind field stays where it is, since other code may read it, and the switch remains as the obvious place for a kind that really needs to differ.

The order of the tests matters, because only the first mismatch is reported. I keep the order of the existing condition: presence, label, favourite ids, then the session. That preserves the short-circuiting too. A missing binding is never dereferenced, and the session check is still reached only when the binding matches and an account id is present. If the label and the ids have both changed, the answer is the label. That is reasonable, since a different label probably means a different source, and its favourites are then of little interest.

Take a captured label "Home" with favourite ids {1, 2}, and a store that now holds "Home" with {1, 2, 3}. Under the present lines the joined condition fails at areEqual and invoke gives false, with nothing more to learn. Under the new lines the binding is present, the label matches, the ids do not, and the method gives FAVORITES_CHANGED, while invoke still gives false. If the store holds {2, 1} instead, the sets are equal regardless of order. With no account id, invoke gives true as before and the new method gives NONE.

The session step needs a little care in naming. The only thing known at that point is that isSessionValid did not answer true, so SESSION_INVALID claims no more than that and does not guess whether the session expired or never existed. A null account id remains a success and not a reason of its own, because a matching binding is enough in that case.

Each call looks at the store afresh. A caller that first runs the boolean check and then asks for the reason may therefore see NONE if the store was put right in between. That is the honest answer for the moment of asking, and a caller who needs a single consistent view can ask for the reason alone. The comment on the favourite ids also has to change, since its last sentence says that every failure gives false.

A test should pin one case per reason, plus NONE both with and without an account id. It should also cover a binding whose label and ids both differ, expecting LABEL_CHANGED, and assert in every case that invoke is true exactly when the reason is NONE. Running the cases with kind 0 and with another value would guard the shared body.

@@ -2,7 +2,8 @@
  * Answers whether a source selection is still current. It is true only when the store's binding
  * for the home slot has the captured label and the captured favourite ids, and the home's account,
  * if it has one, still has a valid session. It is built as a zero-argument function reference so
- * that callers can re-run the check later against the state captured at construction.
+ * that callers can re-run the check later against the state captured at construction. Callers that
+ * need to know why a selection is no longer current can ask findMismatch instead.
  */
 package app.ui4;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceValidator extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    /** The first part of the captured state that no longer holds, in the order checked. */
+    public enum Mismatch {
+        NONE,
+        BINDING_MISSING,
+        LABEL_CHANGED,
+        FAVORITES_CHANGED,
+        SESSION_INVALID
+    }
+
     public final int kind;
     public final SourceSelectionStore vault;
     public final HomeState homeState;
@@ -38,45 +48,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return findMismatch() == Mismatch.NONE;
+    }
+
+    /**
+     * Runs the same check as invoke, but names the first part that fails. The store is read afresh
+     * on each call. NONE means that the selection is still current.
+     */
+    public final Mismatch findMismatch() {
         int kind = this.kind;
         SourceSelectionStore sourceVault = this.vault;
         HomeState homeState = this.homeState;
         SourceBinding sourceBinding = this.binding;
         Set set = this.channels;
         ChannelListViewModel channelListViewModel = this.viewModel;
-        // Both branches run the same check, so kind does not change the result.
+        // Every kind runs the same check, so kind does not change the result.
         switch (kind) {
             case 0:
+            default:
                 SourceBinding current = sourceVault.getSourceIdentity(homeState.slot);
+                if (current == null) {
+                    return Mismatch.BINDING_MISSING;
+                }
+                if (!current.label.equals(sourceBinding.label)) {
+                    return Mismatch.LABEL_CHANGED;
+                }
                 // The favourite ids are compared with equals through areEqual, which is null-safe.
-                // For sets this ignores order: stored {1, 2} matches {2, 1}. A missing binding, a
-                // different label or different ids gives false.
-                if (current != null && current.label.equals(sourceBinding.label) && Intrinsics.areEqual(current.source.favoriteIds, set)) {
+                // For sets this ignores order: stored {1, 2} matches {2, 1}.
+                if (Intrinsics.areEqual(current.source.favoriteIds, set)) {
                     String accountId = homeState.accountId;
                     if (accountId == null) {
                         // With no account id, a matching binding is enough and no session check is
                         // made.
-                        return true;
+                        return Mismatch.NONE;
                     }
                     AccountSessionCache accountSessionCache = AccountSessionCache.INSTANCE;
                     AndroidViewModel androidViewModel = channelListViewModel;
                     // The session check receives the view model's Application together with the
                     // account id and profile id.
-                    return AccountSessionCache.isSessionValid(androidViewModel.getApplication(), accountId, homeState.profileId);
+                    return AccountSessionCache.isSessionValid(androidViewModel.getApplication(), accountId, homeState.profileId)
+                            ? Mismatch.NONE
+                            : Mismatch.SESSION_INVALID;
                 }
-                return false;
-            default:
-                SourceBinding current2 = sourceVault.getSourceIdentity(homeState.slot);
-                if (current2 != null && current2.label.equals(sourceBinding.label) && Intrinsics.areEqual(current2.source.favoriteIds, set)) {
-                    String accountId2 = homeState.accountId;
-                    if (accountId2 == null) {
-                        return true;
-                    }
-                    AccountSessionCache accountSessionCache2 = AccountSessionCache.INSTANCE;
-                    AndroidViewModel androidViewModel2 = channelListViewModel;
-                    return AccountSessionCache.isSessionValid(androidViewModel2.getApplication(), accountId2, homeState.profileId);
-                }
-                return false;
+                return Mismatch.FAVORITES_CHANGED;
         }
     }
 }
